Pressing the back key on the comment prompt sidesteps the rules the prompt is built around. The close icon records an experience show before closing, but the back key records nothing, so the per-day limits never see that the user dismissed the prompt. When the config hides the close icon, the back key still offers an exit the config meant to withhold. The back key should mirror the close icon in both cases.

The close icon's branch in onClick does two things: it calls countExperienceShow, which updates the "date,count" record under key_comment_experience_again_times, and then it calls dismiss. The back key takes a different route. The dialog does not override onBackPressed. If BaseDialog leaves the dialog cancelable, which is probably the case, the platform's default handling cancels the dialog, and cancelling ends in our dismiss override. That override resumes CommentManager's pending config when cycleDays is 0 and unregisters the observer. It never touches either Prefs record. A user who backs out of the prompt therefore leaves no trace in the counters that CommentManager's limit checks read. A config with hasCloseButton false is also meant to force an answer through the buttons, yet the back key gets around that.

The fix is to give the back key the same meaning as the close icon. When config.hasCloseButton is true, back should count an experience show and close. When it is false, back should do nothing, because the config chose to offer no way out except the buttons. I will move the close branch's two calls into a small private helper and call it from both the click handler and an onBackPressed override. That way the icon and the key cannot drift apart later.

I also considered overriding cancel(), which would catch touches outside the dialog as well. But cancel() might also be called by BaseDialog or by the framework for reasons other than a user gesture. Counting an experience show in those cases would be wrong. onBackPressed is tied to the one gesture I mean to handle. Outside touches keep whatever behaviour they have today, and I will not change them here.

When config is null, initView has already shown the error toast and dismissed the dialog, so there is no config to consult. In that case the override defers to super.onBackPressed() and behaviour stays as it is now. The click path itself does not change: the icon still counts first and then dismisses, in the same order. The toasts, the stored format and the Prefs keys all stay the same.

Here is an example with experienceTimes 3 and a stored record of "today,1". Today, pressing back with the close icon shown closes the dialog and leaves the record at "today,1". After the change it closes the dialog and stores "today,2", exactly as tapping the icon does. With a stored "today,2", back now also stores "today,3" and, through countExperienceShow, adds a not-prompt for the day. With hasCloseButton false, back today probably closes the prompt. After the change the prompt stays open and no record changes. A test should cover three cases: back with the icon shown, checking that the record advances and the dialog is no longer showing; back with the icon hidden, checking that the dialog is still showing and both records are unchanged; and a tap on the close icon, checking it still produces the same record as before.

@@ -196,8 +196,7 @@
         if (id == ResourceUtils.id("m4399_ope_id_iv_close")) {
             // Closing through the icon counts as an experience show, just like a successful
             // comment result.
-            countExperienceShow();
-            dismiss();
+            closeAsExperience();
         } else if (id == ResourceUtils.id("m4399_ope_id_btn_top")) {
             // The top button opens GameBoxActivity inside OperateActivity with a translucent
             // theme. The dialog stays open; the callback installed in the constructor closes it on
@@ -224,6 +223,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the close icon: it closes and counts an experience show only when
+        // the config offers a close button. Without one the key is ignored, so the user has to
+        // answer through one of the buttons.
+        if (config == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (config.hasCloseButton) {
+            closeAsExperience();
+        }
+    }
+
+    // Shared by the close icon and the back key.
+    private void closeAsExperience() {
+        countExperienceShow();
+        dismiss();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // Any UserModel notification closes the dialog, and anything dismiss throws is ignored.
         if (arg instanceof UserModel) {
